Loyalty entries keep the visit count and the next offer as plain text, exactly as they arrive in JSON. Any screen that wants to compare the count, record a new visit or check whether an offer exists has to parse that text itself, and a missing or malformed value then fails in each place differently. The model should expose the visit count and the next-offer percentage as numbers, tolerate empty or bad text, and let a caller record one more visit. The JSON fields and the parcel layout must stay exactly as they are.

Today the model holds `visit` and `next_offer` as strings. Gson fills them from the `visit` and `next_offer` keys, `writeToParcel` writes them as strings, and the Parcel constructor reads them back in the same order. The only accessors are the raw string getters and setters. Other code does its own conversion. The restaurant list builds the visit text with `String.valueOf(visitCount)` or passes a literal "0", and the adapter shows the offer by appending "% off" to `getNext_offer()`. So the value is a number in practice, but the class never treats it as one.

That becomes a problem as soon as a screen needs the number. To show progress, record a scan or hide an empty offer, a caller has to call `Integer.parseInt` on `getVisit()` itself. Nothing in the class stops `visit` from being null, because the Gson field may be absent and the Parcel read returns null for a null string. A bare parse would then throw. Writing the null and error handling at every call site is the awkwardness I want to remove. The loyalty count and the offer are this class's own data, so the conversion belongs here.

I will add numeric views next to the existing accessors and change no stored state. `getVisitCount()` returns the count as an int, `setVisitCount(int)` writes it back as decimal text, and `incrementVisit()` records one more visit and returns the new count. On the offer side, `getNextOfferPercent()` returns the percentage as an int and `hasNextOffer()` says whether it is above zero. The string fields remain the single source of truth. The Gson annotations, the field names, the parcel write and read order and the existing getters and setters keep their current lines, so JSON from the server and parcels between components look exactly as before.

I considered changing the field types to int. The class comment itself warns that the parcel reads and writes must change together, and Gson would then reject a non-numeric or empty string from the server. Current callers also rely on `getNext_offer()` returning String and on the four-argument constructor taking strings. Derived accessors keep all of that working and still give callers a number.

Parsing goes through one private static helper, `parseNonNegative`, so both views follow the same rules. A null value gives 0. Otherwise the text is trimmed and passed to `Integer.parseInt`, a `NumberFormatException` gives 0, and any negative result is clamped to 0 with `Math.max`. A visit count or discount percentage below zero has no meaning, so reading it as "none" is safer than passing it on. Empty text trims to an empty string, which `parseInt` rejects, so it also becomes 0. I keep the offer parse strict and do not strip a trailing percent sign. The adapter appends "% off" itself, which suggests the field holds a bare number, and guessing at other formats would hide data problems instead of treating them uniformly.

`setVisitCount` stores `String.valueOf(Math.max(0, count))`. The text it writes is therefore the same kind of text the restaurant list already produces, and the getter and setter round-trip for every non-negative int.

`incrementVisit` reads the current count through `getVisitCount()`, adds one and stores the result through `setVisitCount`. One edge needs care: at `Integer.MAX_VALUE`, adding one would wrap to a negative number that the setter would then store as "0", which resets the loyalty progress. So the method leaves the count at the maximum instead of adding. That case is unrealistic but cheap to get right. An unreadable stored value counts as 0, so incrementing it gives 1 and the field becomes valid text again.

Some examples. With `visit` equal to "4", `getVisit()` returns "4" today and keeps doing so. `getVisitCount()` gives 4, and after `incrementVisit()` the field holds "5" and the method returns 5. With `visit` null, as after parsing JSON that lacks the key, a caller's own `Integer.parseInt(getVisit())` throws today. Under the new lines `getVisitCount()` gives 0 and `incrementVisit()` stores "1". With `next_offer` equal to " 15 ", `getNextOfferPercent()` returns 15 and `hasNextOffer()` is true. With "" or "abc" it returns 0 and `hasNextOffer()` is false, while `getNext_offer()` still returns the raw text untouched.

Beyond the new methods, I only touch comments. The header comment gains a sentence saying the numeric views are derived from the string fields and never written to the parcel, so the ordering warning stays accurate. A short comment on the `visit` field records that it holds decimal text. `describeContents`, `CREATOR` and the constructors are unchanged. The helper is private, so it adds nothing to the public surface beyond the five methods.

Tests should pin down the parse rules: null, "", whitespace-only, non-numeric, negative and padded numbers for both getters. They should check that `setVisitCount(-3)` stores "0" and that `setVisitCount(7)` followed by `getVisit()` gives "7". They should check that `incrementVisit()` returns 1 on null and leaves `Integer.MAX_VALUE` alone. A parcel round trip after `incrementVisit()` should show that the incremented text survives through the unchanged string write and read.

@@ -2,7 +2,9 @@
  * Represents a loyalty entry that Gson can build from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel writes visit, next_offer and description, then the
  * nested LoyaltyListData, and the Parcel constructor reads them back in that same order, so the
- * two must change together.
+ * two must change together. The numeric views of the visit count and the next offer are derived
+ * from those string fields on demand and are never written to the Parcel themselves, so the
+ * stored layout stays the same.
  */
 package com.mitano.model.loyaltylist;
 
@@ -17,6 +19,9 @@
     @SerializedName("data")
     @Expose
     private LoyaltyListData data;
+    /**
+     * Number of visits as decimal text, for example "0" or "4". Use getVisitCount for a number.
+     */
     @SerializedName("visit")
     @Expose
     private String visit;
@@ -79,12 +84,55 @@
         this.visit = visit;
     }
 
+    /**
+     * Returns the visit count as a number. The stored text is trimmed and parsed as a decimal
+     * integer; null, empty, non-numeric or negative text counts as 0.
+     */
+    public int getVisitCount() {
+        return parseNonNegative(visit);
+    }
+
+    /**
+     * Stores the visit count as the decimal text that the "visit" field already holds. Negative
+     * counts are stored as 0.
+     */
+    public void setVisitCount(int count) {
+        this.visit = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Records one more visit on top of the current count and returns the new count. An unreadable
+     * count starts again from 0, so the result is 1. The count does not grow past
+     * Integer.MAX_VALUE.
+     */
+    public int incrementVisit() {
+        int current = getVisitCount();
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        setVisitCount(count);
+        return count;
+    }
+
     public String getNext_offer() {
         return next_offer;
     }
 
     public void setNext_offer(String next_offer) {
         this.next_offer = next_offer;
+    }
+
+    /**
+     * Returns the next offer as a whole percentage, the same number screens show before "% off".
+     * Null, empty, non-numeric or negative text gives 0.
+     */
+    public int getNextOfferPercent() {
+        return parseNonNegative(next_offer);
+    }
+
+    /**
+     * Tells whether a next offer above 0 percent is set.
+     */
+    public boolean hasNextOffer() {
+        return getNextOfferPercent() > 0;
     }
 
     public String getDescription() {
@@ -107,4 +155,15 @@
         parcel.writeString(description);
         parcel.writeParcelable(data, i);
     }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
